The odds analysis always asks the server for one fixed odds type, so a screen that shows this match cannot let the user switch to a different odds type without another fragment. Callers need a way to pick the odds type and reload in place. Pull-to-refresh and returning to the screen should then keep that choice, while callers that never pick one still get the current odds type.

Right now every load goes through onTaskLoading for request code 256, which clears initBean and rebuilds the same parameter set each time. Most of it is fixed. The match id comes from sid, and oddsType is the literal "1". The comment above those parameters already notes that the fragments sharing this URL differ only in isHalf and oddsType. So the odds type is the one dimension along which this view could usefully vary without leaving its job of full-match analysis. As written, nothing outside the method can influence it. changeDatas(), onRefresh and onResume all just call newTask(256) and get type 1 again.

The cleanest fit is to hold the chosen type in an int field that defaults to 1 and have onTaskLoading send it in place of the literal. The existing changeDatas() is public and is probably what the hosting pager calls when the match changes, so I add an overload, changeDatas(int), that stores the type and starts the same task. I also add a getter so a host can reflect the current choice in its own controls. I considered a plain setter that leaves reloading to the caller. But every other entry point here both configures and loads, and a setter without a reload would leave the content showing the old odds type until the next resume, swipe or changeDatas call. The isHalf value stays at "0", because the class is the full-match view. Making half-time selectable would blur its purpose.

Some edge cases. A type below 1 is not a meaningful selection, so changeDatas(int) returns early without touching the field or firing a request. The previous choice and the page already shown stay in place. Because the value lives in a field and is read inside onTaskLoading, onResume and the anonymous refresh listener pick it up automatically and need no change. The field is not written into saved instance state. If the pager recreates the fragment with new FragmentliveInfo(), it starts again at 1, which matches today's behaviour for a fresh instance. Existing callers, including the test that casts to this class, compile unchanged, and changeDatas() keeps its exact behaviour.

Here is how the request changes. Today, any load sends oddsType=1 together with isHalf=0 and scheid set to sid. After the change, a fragment nobody touches still sends oddsType=1. A call to changeDatas(3) sends oddsType=3 and isHalf=0 at once. A later swipe or resume sends oddsType=3 again instead of falling back to 1. A call to changeDatas(0) sends nothing, and the stored value stays at 3.

A test should check that a new instance reports getOddsType() as 1. It should also check that changeDatas(2) updates it to 2 and that changeDatas(-1) leaves the previous value alone. If the test harness can capture the RequestBean built for code 256, it should confirm that the oddsType parameter follows the stored value.

@@ -35,6 +35,8 @@
 	 */
 	private RequestBean initBean = new RequestBean("https://mobile.scores.example/phone/AnalyOddsDetail.aspx", Method.GET);
 	private LiveInfoHtmlRQ html;
+	/** Odds type sent with every load; 1 unless a caller picks another through changeDatas(int). */
+	private int oddsType = 1;
 	private Unbinder mUnbinder;
 	@Override
 	protected int setContentLayout()
@@ -92,7 +94,8 @@
 	public Object onTaskLoading(int requestCode) {
 		if (requestCode == 256) {
 			// Parameters are rebuilt from scratch on each load; among the fragments that call this
-			// same URL, only isHalf and oddsType differ, here 0 and 1.
+			// same URL, only isHalf and oddsType differ. isHalf is 0 here, and oddsType is the
+			// currently selected type, 1 by default.
 			initBean.clearPrams();
 			initBean.addParams("an", "iosQiuTan");
 			initBean.addParams("av","5.9");
@@ -100,7 +103,7 @@
 			initBean.addParams("isHalf", "0");//0全场，1半场
 			initBean.addParams("matchTime","");
 			initBean.addParams("r", "1505876329");
-			initBean.addParams("oddsType","1");
+			initBean.addParams("oddsType",""+oddsType);
 			initBean.addParams("scheid", ""+sid);
 			return request(initBean);
 		}
@@ -125,6 +128,22 @@
 		newTask(256);
 	}
 
+	/**
+	 * Switches the odds type and reloads the analysis. Values below 1 are ignored and keep the
+	 * current type and page.
+	 */
+	public void changeDatas(int type){
+		if (type < 1) {
+			return;
+		}
+		oddsType = type;
+		newTask(256);
+	}
+
+	public int getOddsType(){
+		return oddsType;
+	}
+
 	@Override
 	public void onRefresh() {
 		newTask(256);
